The key object for iauszmgt repeats itself more than two int fields justify. Reading a field by index is written out twice with identical results, the rejection of an unknown index is written three times, and storing ausznum and exportid as a pair is written separately for construction, assignment and clearing. Anyone adjusting how the key maps indexes to fields has to find every copy and keep them in step, and a missed one would go unnoticed by the compiler. Please make each of these rules exist once, with no change in results, exception type or message text for callers.

The key carries two ints, ausznum and exportid, and most of the code I am looking at only moves those two values in and out. The trouble is how often the same movement is spelled out. getNumericField and getLongField each hold a complete switch over the same two index constants, return the same field for each, and throw the same exception for anything else. They differ only in name.

setLongField holds the third switch over those constants. It has to exist, because it writes where the other two read, but it carries its own copy of the rejection as well. So the line that builds an IllegalArgumentException from ErrorType.DATASET_TYPE_MISMATCH stands three times, and nothing ties the three copies together.

The second kind of repetition is the pair assignment. The constructor that takes both attributes sets ausznum and then exportid, assign sets the same two from the other key, and clear sets the same two to zero. Each is only two lines, but each is a separate statement of which fields make up the whole key. If one of them were to leave out a field, it would still compile, and a cleared or assigned key would quietly keep a stale value.

Nothing misbehaves today; I have compared the copies and they agree. The reason to act is that the agreement rests on care alone. A key that is partly copied or partly cleared is an unpleasant fault to trace, because it shows up as a lookup that misses rather than as an error at the place that caused it. Getting down to one copy of each rule takes that risk away cheaply.

For the reads, I let getNumericField call getLongField. Both return int and both take the same index, so no conversion or range question arises. I keep the switch in getLongField rather than in getNumericField because setLongField is its natural counterpart: the reading switch and the writing switch then sit next to each other under matching names, and a mismatch between them is easy to spot. The remark about which indexes exist moves along with the switch, since that is where it is now true in the first instance.

The remaining reading switch becomes a switch expression, which suits a method that does nothing but pick a value. The language level allows it: assign already uses instanceof with a pattern variable, and that feature became final in a later Java release than switch expressions did. The writing switch takes the arrow form too, so the break lines go and falling through from one field to the next is no longer possible by accident. The casts of value to int in setLongField go as well, because the parameter is already an int. Inside the class the constants also need no class name in front of them.

For the pair, I add a private setKeyFields that takes both values and stores them in the same order as now. The constructor passes its two parameters, assign passes the two fields of the source key, and clear passes two zeros. The constructor still does not go through clear, so the remark standing there stays correct. IauszmgtData.createKeyObj builds its keys with new IauszmgtKeyObj, so the public constructors have to keep their shape, and they do.

I considered having the constructor and assign call the public setters instead of a new method. That would remove no repetition, because each of the three places would still have to name both fields. I also considered holding the two values in an int array indexed by the constants, which would do away with the switches altogether. It would cost every key an additional object and turn an unknown index into an array bounds failure unless I guarded it again, and it would disturb far more of the class than the repetition deserves.

For the rejection, a private static unknownKeyIndex returns the exception and the switch throws it. Returning rather than throwing inside the helper matters: the throw stays visible in the default branch, so the compiler knows that branch never yields a value. The exception type and the text are built from the same expression as before. What does differ is the stack trace, which gains a frame for the helper, and one more for getLongField when the call came in through getNumericField. I do not expect any code to depend on that depth.

Take a key with ausznum 5 and exportid 3. Today getNumericField with IAUSZMGT_EXPORTID_IDX runs through its own switch and returns 3, and getLongField with the same index runs through the other switch and also returns 3. Afterwards the first call passes the index on, the single switch selects exportid, and both still return 3. With IAUSZMGT_AUSZNUM_IDX both give 5 before and after.

Now take index 2, which belongs to the data set but not to this key. At present each of the two getters reaches its own default branch and throws IllegalArgumentException with the text of DATASET_TYPE_MISMATCH. Afterwards both arrive at the same default branch and throw the same type with the same text. A negative index behaves identically. For setLongField with index 2 and value 7, the default branch throws before any assignment, now as then, so the key keeps 5 and 3.

In assign, the checks on the argument come before the fields are touched, and I leave that order alone. A source of the wrong class is therefore still refused with the target unchanged. Assigning a key to itself is harmless too: both values are read as arguments before the helper stores them, and they are the values already there. No writeable check appears in any of these paths today, and I add none, because that would alter what callers may do with a key.

The test worth having pins the equivalence rather than the structure. For a key built from 5 and 3, both getters should give the same value for each of the two constants, and both should throw IllegalArgumentException with the same message for index 2. After setLongField on one constant, only that field should change, and after a refused index neither should. Using two different values matters, because equal ones would hide swapped arguments.

That last point is the one new hazard here: setKeyFields takes two ints in a row, and the compiler will not object if they are exchanged. I keep the parameter order of the public constructor, ausznum first, so all callers read the same way. A round trip through assign with distinct values, followed by clear and a check that both fields are zero, covers all three uses. Nothing outside this class should need adapting, since both helpers are private and every public signature involved stays as it is.

@@ -50,15 +50,33 @@
 	)
 	{
 		// IauszmgtData.createKeyObj builds keys through this constructor; clear is not called.
+		setKeyFields(ausznum_, exportid_);
+	}
+
+	// constructor from another object of the same class
+	public IauszmgtKeyObj(final IauszmgtKeyObj dataset)
+	{
+		// Delegates to assign, so a null source throws NullPointerException.
+		assign(dataset);
+	}
+
+	/**
+	 * The only place that writes both key fields together; construction, assign and clear all
+	 * end up here.
+	 */
+	private void setKeyFields(final int ausznum_, final int exportid_)
+	{
 		ausznum = ausznum_;
 		exportid = exportid_;
 	}
 
-	// constructor from another object of the same class
-	public IauszmgtKeyObj(final IauszmgtKeyObj dataset)
-	{
-		// Delegates to assign, so a null source throws NullPointerException.
-		assign(dataset);
+	/**
+	 * Builds the exception for an index that names no key field. It is returned, not thrown, so
+	 * that the throw stays visible in the switch that rejects the index.
+	 */
+	private static IllegalArgumentException unknownKeyIndex()
+	{
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 	}
 
 	// mixes the higher bits of the hash into the lower ones
@@ -139,8 +157,7 @@
 		if ( !( dataSetObj instanceof IauszmgtKeyObj dataset ) )
 			throw new IllegalArgumentException( "Illegal parameter type (found/expected: "
 				+ dataSetObj.getClass().getName() + '/' + "IauszmgtKeyObj" + ")." );
-		ausznum = dataset.ausznum;
-		exportid = dataset.exportid;
+		setKeyFields(dataset.ausznum, dataset.exportid);
 	}
 
 	@Override
@@ -182,37 +199,26 @@
 	@Override
 	public void clear()
 	{
-		ausznum = 0;
-		exportid = 0;
+		setKeyFields(0, 0);
 	}
 
 	@Override
 	public int getNumericField(final int nIdx)
 	{
+		// Both key fields are ints, so this is the same lookup under another name.
+		return getLongField(nIdx);
+	}
+
+	@Override
+	public  int getLongField(final int nIdx)
+	{
 		// Only indexes 0 and 1 exist here; the data set's indexes 2 and 3 throw.
-		switch(nIdx)
+		return switch(nIdx)
 		{
-			case IauszmgtKeyObj.IAUSZMGT_AUSZNUM_IDX:
-				return  ausznum;
-			case IauszmgtKeyObj.IAUSZMGT_EXPORTID_IDX:
-				return  exportid;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
-	@Override
-	public  int getLongField(final int nIdx)
-	{
-		switch(nIdx)
-		{
-			case IauszmgtKeyObj.IAUSZMGT_AUSZNUM_IDX:
-				return  ausznum;
-			case IauszmgtKeyObj.IAUSZMGT_EXPORTID_IDX:
-				return  exportid;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+			case IAUSZMGT_AUSZNUM_IDX  -> ausznum;
+			case IAUSZMGT_EXPORTID_IDX -> exportid;
+			default -> throw unknownKeyIndex();
+		};
 	}
 
 	@Override
@@ -222,14 +228,9 @@
 		// unchanged.
 		switch(nIdx)
 		{
-			case IauszmgtKeyObj.IAUSZMGT_AUSZNUM_IDX:
-				ausznum = (int) value;
-				break;
-			case IauszmgtKeyObj.IAUSZMGT_EXPORTID_IDX:
-				exportid = (int) value;
-				break;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			case IAUSZMGT_AUSZNUM_IDX  -> ausznum = value;
+			case IAUSZMGT_EXPORTID_IDX -> exportid = value;
+			default -> throw unknownKeyIndex();
 		}
 	}
 
